Reading an overview polyline always asks the decoder for element indices, even when the format says its elements come strictly in order. Such formats should have the value read directly, saving needless index lookups. Results for all other formats, including empty objects, must stay the same.

Right now deserialize opens the structure, sets points to null and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially, the method a CompositeDecoder uses to say that its elements can be read in order without index calls. A compact binary format that answers true there still gets an index request before the string and another to learn that nothing follows. With one element in the structure, that is two lookups for one value.

I want to ask the decoder first and, if it agrees, read element 0 directly, close the structure and return. Returning early leaves the existing loop as it is, which matters because the loop remains the path for every format that answers false, and false is the library's default. Wrapping the loop in an else branch would behave the same but would re-indent all of it for no gain. The direct read uses the same nullable string call as the loop, so an explicit null is still accepted.

Take a sequential decoder holding "abc". Today it is asked for an index, gives 0, returns "abc", and is then asked again until it reports DECODE_DONE. Afterwards it is asked only for element 0, and the result is still OverviewPolylineResponse("abc"). An empty object from a decoder that answers false reports DECODE_DONE at once and yields OverviewPolylineResponse(null), both before and after.

The delicate case is a sequential format that leaves points out when it is null, since a direct read would then consume whatever comes next. Serialize omits a null unless the format encodes defaults, so a sequential format has to encode them; a comment should say so. The header comment also describes looping as the only path and needs correcting. Tests should use a small sequential decoder that fails if asked for an index, with both a string and a null, and keep an empty-object case for the loop. RoutesItemResponseSerializer uses this serializer in nullable form and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OverviewPolylineResponse as a one-element structure holding an optional
  * nullable string, points, at index 0. Serialize writes points only when it is non-null or the
- * format encodes defaults. Deserialize loops until DECODE_DONE, so an empty object yields
+ * format encodes defaults. Deserialize reads points directly when the decoder supports sequential
+ * decoding; otherwise it loops until DECODE_DONE, so an empty object yields
  * OverviewPolylineResponse(null).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -59,6 +60,20 @@
         val composite = decoder.beginStructure(descriptor)
         var points: String? = null
 
+        // A sequential decoder needs no index lookups. Its format has to encode default values,
+        // because points is read here whether or not it was written.
+        if (composite.decodeSequentially()) {
+            points = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                points
+            )
+            composite.endStructure(descriptor)
+
+            return OverviewPolylineResponse(points)
+        }
+
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> points = composite.decodeNullableSerializableElement(
